The order detail screen gives no trace when it works with missing input. A new intent without a usable order detail is ignored and the old order stays on screen. The driver chat opens with an empty driver id, a transport change sends absent values on as empty strings, and the pay-type popup can open with no order number. From the outside these cases look like a dead tap or a server fault. Write log lines that tell them apart and name the order concerned, without logging prices or free text. What the screen does must not change.

The four places I care about share one weakness: each takes a value that may be absent and goes on without saying so. In `onNewIntent` the "orderDetail" extra is read with a safe cast, and the flow is set only if the result is not null. The message button calls `openChat` with `binding.orderDetail?.dirverId.orEmpty()`. The transport change calls `orEmpty()` on five strings, and the pay-type popup passes `viewModel.orderDetail.value?.orderSn` straight to its listener.

None of this is wrong as control flow, and I do not want to alter it. The trouble is that the original cause is lost at exactly these lines. After `orEmpty()` runs, a null and a genuinely empty string are the same value, so no later code can report which of them arrived. The information has to be recorded here or it is gone.

The intent case hides the most. The expression gives null for a null intent, for an intent without extras, for a missing key and for an object of another class. In all four cases the screen keeps the order it had. I therefore hold the raw value in `extra` before casting it, which leaves the result of the cast as it is today, and I add an else branch that logs a warning with the class name found, or "nothing".

Take an example where order A1 is on screen and the extra holds a plain String. Today the cast gives null, the assignment is skipped and there is no output. With the new lines the assignment is still skipped, but the log says that `java.lang.String` was found under orderDetail and that order A1 stays. If the extra is a proper `OrderDetail` for order B2, the log says that A1 is replaced by B2. I write that line before the flow is assigned, because afterwards the old number might already be gone.

For the chat, I keep opening it even when the id is empty. Blocking the tap or showing a toast would be a product decision, and the need here is only to learn that it happens. The warning does separate two causes, since `binding.orderDetail` may be null or it may be bound but carry no driver id. The first points at loading or binding, while the second points at the data of the order. When the id is present I log nothing, because a normal tap tells me nothing new.

The transport change gets one information line with the order number, `result`, `index`, `transportType` and the names of the arguments that are null. Suppose `fleetCode` is null, `transportType` is "2" and the other strings are set. The view model receives an empty fleet code both today and afterwards, but the log then shows `transportType=2` and `missing=[fleetCode]`. An empty `fleetCode` does not appear in that list, so null and empty can be told apart. I keep this at information level because some of these values are probably optional for certain transports, and a warning on each ordinary pick would soon be ignored.

The popup is different, because a payment without an order number is suspicious for every pay type. I read the number once into `payOrderSn`, log it, and pass the same value to `PayTypeSelectListener`, so the log and the payment cannot disagree. If it is null or empty, the line is a warning; otherwise it is an information line with the number. Both contain the pay type in words and the names of the optional values that are absent. A missing price or tax item does not raise the level, since `orderTaxInvolveItem` defaults to null and callers may rightly leave it out.

I considered putting these messages in the view model instead, or in the listener that receives the payment data. Neither would work as well. The view model sees the transport strings only after they are blanked, and it is not told about a rejected intent at all. `OrderStatusClickHandler` also calls `showPayTypePopup`, so a line inside that function covers it together with any other caller, without asking each of them to log.

The content of the lines needs some care, because device logs can end up in support bundles. `addInfo` looks like free text and may well contain contact details, so only its absence is reported, never its value. The same goes for `price`, and the driver id is not printed either. The order number does appear, because without it a log line could not be matched to anything on the server side. If the project considers order numbers sensitive, they have to be shortened in the log lines themselves, because the helper that reads the number also supplies it to `PayTypeSelectListener`.

Three small private helpers keep the messages consistent. `shownOrderSn()` returns the number of the loaded order or null, so a log line may read "order null", which is itself informative. `missingNames` takes pairs of name and value and returns the names whose value is null. `payTypeName` maps 0, 1 and 2 to order, added price and extra fees, and any other number is printed as unknown together with its value, so an unexpected pay type shows up instead of being given a wrong name.

I use the platform `Log` class, which needs one import and no new dependency. The tag is the class name and lives in the companion object as a private constant. The public constants there stay untouched, which matters because `ActionRunner` reads `CLASS_INIT` and `ChangeObserver` reads `DEFAULT_FLAG`. If the project has a logging wrapper of its own, swapping it in later is easy, since there are only six calls. I still have to check whether one exists.

A test should pin down behaviour first: an intent with a wrong or missing extra leaves the flow value alone, and nulls still reach the view model as empty strings. Beyond that, it should check that the wrong-type intent produces a warning with the class name, that a null `fleetCode` is listed as missing while an empty one is not, and that no message contains the text of `addInfo` or the price. Plain JVM tests probably need a shadow or stub for `Log`, so an environment that records log output suits these checks best.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.rennovik.core.pay.ui.PayTypePopup
@@ -76,7 +77,15 @@
         ViewUtils.bindClickListener(binding.orderDriverInfo.collectDriver, OrderDetailCollectPayDetailClickListener(this, 0))
         ViewUtils.bindClickListener(binding.orderCostInfo.tvPayDetail, OrderDetailCollectPayDetailClickListener(this, 1))
         ViewUtils.bindClickListener(binding.orderDriverInfo.tvVehiclePicture, OrderDetailPhotoInvoiceClickListener(this, 0))
-        ViewUtils.bindClickListener(binding.orderDriverInfo.tvMessage) { openChat(this, binding.orderDetail?.dirverId.orEmpty()) }
+        ViewUtils.bindClickListener(binding.orderDriverInfo.tvMessage) {
+            val driverId = binding.orderDetail?.dirverId.orEmpty()
+            if (driverId.isEmpty()) {
+                // The chat opens all the same; the log tells why it has no driver.
+                val cause = if (binding.orderDetail == null) "no detail is bound" else "the detail has no driver id"
+                Log.w(TAG, "openChat: empty driver id for order ${shownOrderSn()}, $cause")
+            }
+            openChat(this, driverId)
+        }
         ViewUtils.bindClickListener(binding.orderCostInfo.tvTakeInvoice, OrderDetailPhotoInvoiceClickListener(this, 1))
         binding.orderStateInfo.itemOrderStatusView.setOnItemClickListener(OrderStatusClickHandler(this))
         binding.orderInfo.orderInfoView.setOnItemClickListener(OrderStatusAction(this))
@@ -109,9 +118,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new detail handed in replaces the shown one; the collectors refresh the page.
-        val orderDetail = intent?.extras?.get("orderDetail") as? OrderDetail
+        val extra = intent?.extras?.get("orderDetail")
+        val orderDetail = extra as? OrderDetail
         if (orderDetail != null) {
+            Log.i(TAG, "onNewIntent: order ${shownOrderSn()} is replaced by ${orderDetail.orderSn}")
             viewModel.orderDetailFlow.value = orderDetail
+        } else {
+            // The page keeps the earlier order, which looks the same as an intent that never came.
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(TAG, "onNewIntent: found $found under orderDetail, order ${shownOrderSn()} stays")
         }
     }
 
@@ -125,6 +140,20 @@
         transportContent: String?,
         toStartCity: String?
     ) {
+        // Nulls go on as empty strings, so they are named here while they can still be told apart.
+        // addInfo may hold personal details: only its absence is logged, never its text.
+        val missing = missingNames(
+            "addInfo" to addInfo,
+            "fleetCode" to fleetCode,
+            "transportType" to transportType,
+            "transportContent" to transportContent,
+            "toStartCity" to toStartCity
+        )
+        Log.i(
+            TAG,
+            "onChangeTransport: order ${shownOrderSn()}, result=$result, index=$index, " +
+                "transportType=$transportType, missing=$missing"
+        )
         viewModel.changeTransport(result, index, addInfo.orEmpty(), fleetCode.orEmpty(), transportType.orEmpty(),
             transportContent.orEmpty(), toStartCity.orEmpty())
     }
@@ -139,13 +168,42 @@
         lastUpdateTime: String? = null,
         orderTaxInvolveItem: String? = null
     ) {
+        val payOrderSn = shownOrderSn()
+        // The price itself stays out of the log.
+        val missing = missingNames(
+            "lastUpdateTime" to lastUpdateTime,
+            "price" to price,
+            "orderTaxInvolveItem" to orderTaxInvolveItem
+        )
+        val details = "pays ${payTypeName(payType)}, missing=$missing"
+        if (payOrderSn.isNullOrEmpty()) {
+            Log.w(TAG, "showPayTypePopup: no order number, $details")
+        } else {
+            Log.i(TAG, "showPayTypePopup: order $payOrderSn, $details")
+        }
         PayTypePopup.PayTypePopupLauncher.show(
             this,
-            PayTypeSelectListener(viewModel.orderDetail.value?.orderSn, payType, this, lastUpdateTime, price, orderTaxInvolveItem)
-        )
+            PayTypeSelectListener(payOrderSn, payType, this, lastUpdateTime, price, orderTaxInvolveItem)
+        )
+    }
+
+    /** Number of the order the view model holds, null while none is loaded. */
+    private fun shownOrderSn(): String? = viewModel.orderDetail.value?.orderSn
+
+    /** Names of the values that are null; empty strings do not count as missing. */
+    private fun missingNames(vararg values: Pair<String, String?>): List<String> =
+        values.filter { it.second == null }.map { it.first }
+
+    /** The pay types of showPayTypePopup in words, for the log. */
+    private fun payTypeName(payType: Int): String = when (payType) {
+        0 -> "order"
+        1 -> "added price"
+        2 -> "extra fees"
+        else -> "unknown ($payType)"
     }
 
     companion object {
+        private const val TAG = "OrderDetailActivity"
         const val DEFAULT_FLAG = 0
         const val CLASS_INIT = 0
     }
